A caller can ask for the first frame of an episode at or after a given time, but not for the frame that is actually on screen at that time, meaning the last one at or before it. Stepping or scrubbing backwards, and showing the current pose, need that lookup.

getNextFrame walks the frames forwards. It returns the first one whose episode (frames[f][2]) matches and whose time (frames[f][0]) is at least the requested time, or -1. That answers "what comes next" but not "what is showing now". A frame stays visible until the next one starts, so the frame shown at a time t is the last frame of the episode with a time at or before t. A caller cannot get this from getNextFrame by subtracting one. The next frame may be the first frame of the episode, or there may be no next frame at all, in which case the frame shown is the episode's last one. Both cases would need special handling in every caller.

I mirror getNextFrame with a lookup that walks backwards from the last frame and returns the first match with time at or below t, or -1. Keeping the same signature, with time and episode as floats, and the same -1 convention lets callers such as the trajectory view use both lookups the same way. I could search only between the episode's first and last frame using getEpisodeData. The existing lookup scans all frames, though, and staying symmetric with it keeps the behaviour easy to predict, so I scan the same way.

Edge cases: a time before the episode's first frame gives -1. A time after its last frame gives that last frame. An episode that no frame shows gives -1. When a frame's time equals t exactly, both lookups return that same frame, which is what a test should pin down along with the two ends. Nothing existing changes; getNextFrame and the rest keep their results.

Example: in a test relation whose episode 1 probably has frames 0, 1 and 2 at times 0, 0.5 and 1, getNextFrame(0.7f, 1) gives 2 and the new lookup gives 1. At time 0.5 both give 1. At time -0.2 the new lookup gives -1, while getNextFrame gives 0. At time 3 the new lookup gives 2 and getNextFrame gives -1.

@@ -71,6 +71,16 @@
 	}
 
 	/**
+	 * @return the last frame of the episode at or before <code>time</code>, or -1
+	 */
+	public int getPreviousFrame(float time, float episode) {
+		for (int f = frames.length - 1; f >= 0; f--) {
+			if (frames[f][2] == episode && frames[f][0] <= time) return f;
+		}
+		return -1;
+	}
+
+	/**
 	 * The frames from <code>from</code> to <code>to</code> (times) at the episode's mean frame rate,
 	 * counted from its first frame; a place outside the episode's frames is -1.
 	 *
